Double hits should stay with the gift that started them. Today every new send replaces the stored request, executor and rdsModel before its outcome is known. If a second gift is sent while hits on the first are still open, the remaining hits go through the second gift's executor, even when that send fails. A hit that comes back with insufficient balance can also open the recharge page with the wrong gift's price. Hits must keep using their own gift until they end or another hittable send succeeds. The general recharge entry must keep following the most recent send.

The orchestrator keeps one `request`, one `currentExecutor` and one `rdsModel`, and `execute` overwrites all three as soon as it has an executor, before the network call goes out. The comment on those fields says that both double hits and `gotoRechargeForRequest` reuse them. The hit flags `isSpecialGift` and `canHit` follow another schedule: they change in `handleSuccess`, and only when the response has a `doubleHitConfig`. Between those two moments, or for good if the new send fails or has no config, the flags describe one gift while the request and executor describe another.

Suppose gift A costs 10 and has succeeded with `canDoubleHit` true, so its hits are open. The user then sends gift B, which costs 500 and resolves to a different executor, and that send fails. Under the present lines `currentExecutor` is B's executor from the moment B is sent, and `canHit` is still true for A. The next hit on A is handed to B's executor. If that hit reports a balance lack, the handler reads `request` and gets B, so recharge opens for 500. With the new lines, `execute` sees `canHit` true and leaves the three fields alone, so the hit goes to A's executor and recharge opens for 10.

The two users of the stored request want different things. Hits want the gift they belong to, while `gotoRechargeForRequest` is a general entry that the entry manager calls directly, and today it follows the last send. I therefore keep a separate `latestRequest` for recharge, written on every send that finds an executor, and let `request`, `currentExecutor` and `rdsModel` mean the target of the hits. In the example above, `gotoRechargeForRequest` still uses B's price of 500 after B's send, as it does now.

One alternative is to clear the hit state whenever a new send starts. That would stop the mix-up, but it would also throw away A's open hits because of a send that may fail. Another is to store the three fields only on success. That would lose a property the present comment in `execute` states on purpose, namely that a double hit started during the send already sees this executor. So `execute` still binds immediately when neither `canHit` nor `isSpecialGift` is set, and it waits only while hits are open.

When a send succeeds with a config, `handleSuccess` binds the request, executor and rdsModel of that same send inside the lock that updates the flags. This also fixes overlapping sends. If A and B are both in flight and A's success with a config arrives last, the present code keeps B's executor beside A's flags, whereas the new code moves the target back to A. A success without a config never enters that block, so it leaves both the flags and an open target as they were.

The callbacks of a double hit need one more correction, because they read the `request` field when the reply arrives and not when the hit is sent. A hit on A can still be in flight when B succeeds with its own config and takes over the target, and A's balance lack would then use B's price. I copy the field into `hitRequest` at the start of `executeDoubleHit`, and both handlers use that copy.

Binding on success brings one new risk. `reset` clears the executors and sets `request` and `currentExecutor` to null, and a success that arrives afterwards must not put a released executor back. `reset` therefore clears `latestRequest` too, and `handleSuccess` binds only while `latestRequest` is not null. There is also a limit: two gifts of the same kind probably share one executor instance, so whatever that executor remembers of its own last request still has to be checked there.

A test should open hits on A, fail a send of B that uses another executor, and assert that the next hit reaches A's executor with A's rdsModel. It should also assert that a balance lack on that hit asks for A's price while `gotoRechargeForRequest` asks for B's. Further cases should cover a successful B with a config taking over the target, a hit during a first send reaching that send's executor, and a success after `reset` leaving `currentExecutor` null.

@@ -67,8 +67,13 @@
     private val executors: MutableMap<Class<*>, LiveRoomGiftSendGiftBaseGiftExecutor<*, *>> = mutableMapOf()
 
     /**
-     * Set only after an executor is found and kept after the send, so double hits and
-     * gotoRechargeForRequest reuse this request, executor and rdsModel.
+     * Request of the last send that found an executor, whatever its outcome. Used by
+     * gotoRechargeForRequest.
+     */
+    private var latestRequest: GiftInfo? = null
+    /**
+     * The send that double hits belong to. A new send takes over at once when no hit is open,
+     * otherwise only when it succeeds with a double-hit config.
      */
     private var request: GiftInfo? = null
     private var currentExecutor: LiveRoomGiftSendGiftBaseGiftExecutor<*, *>? = null
@@ -106,6 +111,7 @@
             it.value.release()
         }
         executors.clear()
+        latestRequest = null
         request = null
         currentExecutor = null
     }
@@ -128,11 +134,12 @@
             callback?.onFailure(GiftResult.Failure(code = -1001, message = "No executor found"))
             return
         }
-        // Stored before the request goes out, so a double hit started during the send already sees
-        // this executor.
-        this.request = request
-        this.currentExecutor = executor
-        this.rdsModel = rdsModel
+        latestRequest = request
+        // Bound before the request goes out, so a double hit started during the send already sees
+        // this executor. Hits still open on an earlier gift keep their own target.
+        if (!canHit && !isSpecialGift) {
+            bindHitTarget(request, executor, rdsModel)
+        }
         showProgress()
 
         // Each outcome dismisses the progress dialog first, then delegates with the request
@@ -140,7 +147,7 @@
         executor.execute(request, rdsModel, object : LiveRoomGiftSendGiftBaseGiftExecutor.GiftSendCallback {
             override fun onSuccess(response: GiftResult.Success) {
                 dismissActivityProgress()
-                handleSuccess(request, response, callback)
+                handleSuccess(request, executor, rdsModel, response, callback)
             }
 
             override fun onFailure(response: GiftResult.Failure) {
@@ -157,10 +164,12 @@
 
     /**
      * Needs a prior execute. No progress is shown. Success is only logged and forwarded, with no
-     * panel hiding and no hit-state update. Failure and balance lack use the stored request field,
-     * so balance lack here also opens recharge.
+     * panel hiding and no hit-state update. Failure and balance lack use the request stored when
+     * the hit is sent, so balance lack here also opens recharge.
      */
     fun executeDoubleHit(hitCount: Int, callback: GiftSendResultCallback?) {
+        // Another send may take over the field before this hit is answered.
+        val hitRequest = request
         val executor = currentExecutor
         if (executor == null) {
             LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().logErrorWithArgs("LiveGiftOrchestrator",
@@ -176,11 +185,11 @@
             }
 
             override fun onFailure(response: GiftResult.Failure) {
-                handleFailure(request, response, callback)
+                handleFailure(hitRequest, response, callback)
             }
 
             override fun onBalanceLack(response: GiftResult.BalanceLack) {
-                handleBalanceLack(request, response, callback)
+                handleBalanceLack(hitRequest, response, callback)
             }
         })
 
@@ -232,7 +241,7 @@
 
     fun gotoRechargeForRequest(){
         // With no stored request it falls back to price 0 and liveId 0L.
-        gotoRecharge(request?.price ?: 0, request?.liveId ?: 0L)
+        gotoRecharge(latestRequest?.price ?: 0, latestRequest?.liveId ?: 0L)
     }
 
     private fun handleBalanceLack(request: GiftInfo?, response: GiftResult.BalanceLack, callback: GiftSendResultCallback?) {
@@ -249,7 +258,14 @@
         callback?.onFailure(response)
     }
 
-    private fun handleSuccess(request: GiftInfo?, response: GiftResult.Success, callback: GiftSendResultCallback?) {
+    private fun bindHitTarget(request: GiftInfo, executor: LiveRoomGiftSendGiftBaseGiftExecutor<*, *>, rdsModel: LiveRoomGiftSendGiftRdsModel) {
+        this.request = request
+        this.currentExecutor = executor
+        this.rdsModel = rdsModel
+    }
+
+    private fun handleSuccess(request: GiftInfo, executor: LiveRoomGiftSendGiftBaseGiftExecutor<*, *>, rdsModel: LiveRoomGiftSendGiftRdsModel,
+                              response: GiftResult.Success, callback: GiftSendResultCallback?) {
         LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().logInfoWithArgs("LiveGiftOrchestrator",
             "handleSuccess","canHit = ${response.canDoubleHit}, isSpecialGift = ${response.isSpecialGift}")
 
@@ -259,6 +275,10 @@
         // Without a config, hit state from an earlier send is left untouched.
         response.doubleHitConfig?.let { config ->
             synchronized(this@LiveRoomGiftSendGiftOrchestrator){
+                // latestRequest is null after reset(), whose released executor must not come back.
+                if (latestRequest != null) {
+                    bindHitTarget(request, executor, rdsModel)
+                }
                 isSpecialGift = response.isSpecialGift
                 canHit = response.canDoubleHit
                 effectId = config.transactionId
